The filter screen's lifecycle methods are harder to follow than the work they do. onResume drops and re-registers the event observer on every resume just to avoid handling an event twice. onCreate reads the launch extras in two separate chains, one with a fallback value that can never affect anything. Please simplify this so the event handler is registered once per activity instance and the launch extras are interpreted in one place. An event already waiting may be handled when the screen starts instead of when it resumes. Launch extras, result and initialization rules must stay as they are.

The awkwardness sits in two lifecycle methods. onCreate works out how to seed the view model from the launch intent, and onResume tracks the screen view, subscribes to viewModel.events and also holds the whole body that returns the result. Both carry comments explaining a complication that the structure itself causes, which makes them good places to simplify.

The observer is the clearer case. onResume runs every time the activity comes back to the foreground, so the present code calls removeObservers(this) before observe(this), and its comment says why: otherwise each resume would add another handler. The cause is simply that the subscription is in a callback that repeats. onCreate runs once per activity instance, so subscribing there needs no removal and no explanation of duplicates.

I prefer that to keeping the subscription in onResume and only extracting the handler. Extraction alone would shorten the method but keep the remove-then-observe pair, which is the actual workaround. Unsubscribing in onPause would balance the calls, but it would add a lifecycle method to manage something that observe(this) already ties to the activity's lifecycle.

Moving the subscription has one timing consequence. events is probably a LiveData, given the observe and removeObservers calls, and a LiveData delivers to an observer once its owner is at least started. Today a new activity instance has no observer until its first onResume, after trackScreenView has run. With the subscription made in onCreate, an event already waiting at that point can be handled at start. In that narrow case the activity may finish before onResume, so the screen view is not tracked for an instance that closes at once. I accept that. After the first resume an existing observer is already active from start onwards, so ordinary use does not change.

The extras have a different problem. initializedFromSearch is computed from intent?.extras with a fallback of true when there are no extras at all. Its only use is inside the let block that hangs off intent.extras?, and that block cannot run when the extras are null. The fallback therefore never decides anything, yet it needs a comment and suggests that an intent without extras initializes from search, which is not what happens.

A single method that returns early when the extras or the location list are missing expresses the real rule. Once both are known to exist, the flag can be read from the same Bundle with plain getBoolean, which gives false for a missing key, exactly as now. The check on savedInstanceState stays in onCreate as a condition on the call, because whether this is a first creation is a lifecycle question, while the meaning of the extras is not.

Some values make the equivalence concrete. Take extras holding an empty location list and the flag set to true: the present condition locations.isEmpty() && initializedFromSearch is true, so initializeFromSearch() is called, and the new method evaluates the same condition with the same result. With an empty list and the flag absent, getBoolean gives false in both versions, so initialize receives the empty list. With no extras, the present code computes true for the flag and then skips the block; the new method returns at its first line. Nothing is initialized either way.

The known caller, SearchBrokerFragment, passes viewModel.getVisibleLocations() and false to createIntent. For that launch initializeFromSearch() is never chosen: a non-null list goes straight to initialize, and a null list leaves the view model untouched. Both outcomes hold before and after, and createIntent keeps its signature and the extras it writes, so that caller needs no change.

The event branch also reads better apart. At present it builds an Intent with apply and calls setResult from inside that block, passing this as the data, so setting the activity's result looks like part of configuring the Intent. I split it so that building the result Intent belongs to IntentFactory, next to the code that builds the launch Intent, and the activity only hides the keyboard, sets the result and finishes, in that order. The new factory function is private because only this activity produces the result. It takes the RefreshBrokerSearchList event itself, which avoids restating the type of its locations property.

For an event carrying two locations, the present branch copies them into a new ArrayList, stores it under SEARCH_LOCATIONS_EXTRA, sets RESULT_OK and finishes. The new path does the same copy under the same key with the same result code. An event with no locations still gives an OK result holding an empty list, because neither version treats an empty list as a cancellation. I keep the when with its single branch, since Event is where further event kinds would appear and the branch already documents which one closes the screen.

The file's opening comment has to change too, because it says that onResume does the subscribing. The comment about the true fallback goes along with the fallback, while the notes about recreation, a missing list and a missing flag remain true, so I keep them next to the code they now describe. No import changes are needed: everything the new methods use is already referenced in the present code.

Tests should pin down the behaviour that this restructuring could disturb. Launching with an empty list should reach initializeFromSearch() when the flag is true and initialize when it is false or missing, and launching without a list should call neither. Recreating the activity should not initialize the view model again. The most useful case pauses and resumes the activity a few times, then sends one RefreshBrokerSearchList event and checks that a single OK result with the expected locations comes back. A last check should confirm that trackScreenView still runs on each resume, since it is now the only thing onResume does besides calling super.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose filter screen that seeds its view model from the launch intent's extras and
  * hands the chosen locations back to the caller. A caller builds the launch Intent with
- * createIntent. onCreate reads the same Extras keys once to initialize the view model, and
- * onResume subscribes to the view model's events. When a RefreshBrokerSearchList event arrives,
- * the screen hides the keyboard, sets the locations as an OK result under SEARCH_LOCATIONS_EXTRA
- * and finishes.
+ * createIntent. On first creation, the activity reads the same Extras keys to initialize the view
+ * model. onCreate also subscribes to the view model's events, once per activity instance. When a
+ * RefreshBrokerSearchList event arrives, the screen hides the keyboard, sets the locations as an
+ * OK result under SEARCH_LOCATIONS_EXTRA and finishes.
  */
 package se.torlenor.android.brokersearch.filter
 
@@ -41,19 +41,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The value falls back to true only when the intent has no extras at all; a Bundle that
-        // lacks this key yields false.
-        val initializedFromSearch = intent?.extras?.getBoolean(Extras.INITIALIZE_FROM_SEARCH_EXTRA) ?: true
-
         // The view model is initialized only on first creation, so a recreated activity keeps the
-        // view model's existing state; if there is no location list extra, nothing is initialized.
-        // For example, an empty list with the flag true calls initializeFromSearch, while an empty
-        // list with the flag false calls initialize with that empty list.
-        intent.extras?.takeIf { savedInstanceState == null }
-            ?.getParcelableArrayList<Location>(Extras.LOCATION_LIST_EXTRA)?.let { locations ->
-            if (locations.isEmpty() && initializedFromSearch) viewModel.initializeFromSearch()
-            else viewModel.initialize(locations)
-        }
+        // view model's existing state.
+        if (savedInstanceState == null) initializeViewModel()
+        observeEvents()
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -77,22 +68,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
-        // onResume runs on every resume, so old observers are removed first; otherwise each resume
-        // would add another handler, and a single event would set the result and finish more than
-        // once.
-        viewModel.events.removeObservers(this)
-        viewModel.events.observe(this) {
-            when (it) {
-                is RefreshBrokerSearchList -> {
-                    hideKeyboard()
-                    Intent().apply {
-                        putParcelableArrayListExtra(Extras.SEARCH_LOCATIONS_EXTRA, ArrayList(it.locations))
-                        setResult(RESULT_OK, this)
-                    }
-                    finish()
-                }
+    }
+
+    // If there is no location list extra, nothing is initialized. For example, an empty list with
+    // the flag true calls initializeFromSearch, while an empty list with the flag false calls
+    // initialize with that empty list.
+    private fun initializeViewModel() {
+        val extras = intent.extras ?: return
+        val locations = extras.getParcelableArrayList<Location>(Extras.LOCATION_LIST_EXTRA) ?: return
+        // A Bundle that lacks this key yields false.
+        val initializeFromSearch = extras.getBoolean(Extras.INITIALIZE_FROM_SEARCH_EXTRA)
+
+        if (locations.isEmpty() && initializeFromSearch) viewModel.initializeFromSearch()
+        else viewModel.initialize(locations)
+    }
+
+    // Called from onCreate only, so each activity instance has a single handler and one event sets
+    // the result and finishes once.
+    private fun observeEvents() {
+        viewModel.events.observe(this) { event ->
+            when (event) {
+                is RefreshBrokerSearchList -> finishWithLocations(event)
             }
         }
+    }
+
+    private fun finishWithLocations(event: RefreshBrokerSearchList) {
+        hideKeyboard()
+        setResult(RESULT_OK, createResultIntent(event))
+        finish()
     }
 
     private fun hideKeyboard() {
@@ -111,6 +115,12 @@
                 putExtra(Extras.INITIALIZE_FROM_SEARCH_EXTRA, initializeFromSearch)
             }
         }
+
+        private fun createResultIntent(event: RefreshBrokerSearchList): Intent {
+            return Intent().apply {
+                putParcelableArrayListExtra(Extras.SEARCH_LOCATIONS_EXTRA, ArrayList(event.locations))
+            }
+        }
     }
 
     object Extras {
